The misc test and the sound checksum test write the stand-in device's files and never put them back. A second run of the suite then starts from changed files and fails their own opening checks. Each test should leave those files as it found them.

The stand-in device lives in real files such as /sys/devices/platform/htc_battery/fast_charge and /sys/kernel/sound_control_3/gpl_headphone_gain, so whatever a test writes outlives it. The entropy test undoes its own write through the tab's reset button, and the sound save/load test resets the gain the same way. The misc test, though, leaves fast_charge at "1", charging_limit at "80" and fsync_enabled at "N". The checksum test leaves the headphone gain at "5 0 250" and the lock at "1". Each of them opens with a check on the device's starting state: the misc box must be unchecked, and the boot script must contain echo "0 0 255". Those checks only pass on a fresh device, and the result depends on what ran before.

For example, run the suite twice. On the second run, fast_charge already reads "1", so assertFalse(fastCharge.isChecked()) fails before anything is clicked. The sound script likewise records echo "5 0 250" instead of the expected "0 0 255". With the fix, each test records the content it found, probably "0" and "0 0 255" given those opening checks, and that content is written back after the test.

A try/finally inside each test would have to re-indent whole test bodies. The gamma test's rename-and-restore shows that pattern, but it suits one directory better than several files. I'd rather have a small helper that remembers a file's trimmed content before the test touches it. The @After method then writes every remembered value back with lib3c_root.echoToFile(value, path, true), which the gamma test already uses to set device files. JUnit makes a fresh instance per test, so the map never carries over. tearDown has to declare throws Exception, since the write runs inside it.

Paths must be remembered before the first write, so the calls go at the very top of each test. The helper ignores a path it already holds, so the first value wins. The restore also runs when an assertion fails midway, which is exactly when a leftover file would poison the next run. No existing assertion changes.

@@ -57,11 +57,27 @@
         ScriptInstaller.suAvailable = true;
     }
 
+    /** device files a test changes, with the content they had before it */
+    final java.util.Map<String, String> kept = new java.util.LinkedHashMap<>();
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (activity != null) activity.finish();
         ScriptInstaller.scriptDir = null;
         ScriptInstaller.suAvailable = false;
+        // the stand-in device's files outlive the test: put back what it changed
+        for (java.util.Map.Entry<String, String> file : kept.entrySet()) {
+            lib3c_root.echoToFile(file.getValue(), file.getKey(), true);
+        }
+    }
+
+    /**
+     * Remembers the content of device files, written back after the test.
+     */
+    private void keep(String... paths) throws Exception {
+        for (String path : paths) {
+            if (!kept.containsKey(path)) kept.put(path, read(path));
+        }
     }
 
     private static String read(String path) throws Exception {
@@ -109,6 +125,9 @@
 
     @Test
     public void miscControlsWriteTheirFiles() throws Exception {
+        keep("/sys/devices/platform/htc_battery/fast_charge",
+                "/sys/class/misc/battery/batterylifeextender/charging_limit",
+                "/sys/module/sync/parameters/fsync_enabled");
         MiscFragment misc = (MiscFragment) open("misc");
         CheckBox fastCharge = misc.rootView.findViewById(R.id.misc_fast_charge);
         assertFalse(fastCharge.isChecked());
@@ -211,6 +230,8 @@
 
     @Test
     public void soundGainIsWrittenWithItsChecksum() throws Exception {
+        keep("/sys/kernel/sound_control_3/gpl_headphone_gain",
+                "/sys/kernel/sound_control_3/gpl_sound_control_locked");
         SoundTweaksFragment sound = (SoundTweaksFragment) open("sound");
         // the amplifier's file holds 36 less the gain
         assertEquals("-2 db", sound.headphonePaLeft.valueView.getText().toString());
